Pull to refresh on the post detail screen only brings the like, delete and praise state up to date. The author, time, text and media stay as the first result drew them, so an edited post keeps its old content until the screen is reopened, and a post whose first result had no user stays blank. A refresh should show the whole post as it now stands, including a change between images, a video and no media. Media that has not changed must be left alone, so a playing video is not interrupted. Tapping a picture should open the pictures actually shown.

The cause sits in `setDetail`. It computes `isFirstShow` from whether `mDynamicBean` is still null, stores the new bean, and calls `initDynamicContent` only when that flag is true. `setInfo` runs every time. So the second and every later result reaches the like, delete and praise state, while the author, the time, the text and the media keep whatever the first result put there. The comment in `initSwiperRefreshLayout` says the same: a pull to refresh repeats the request and leaves the content as built.

The flag has a second, less obvious effect. The binding of name, time and text depends on the detail having a user. If the first result comes without one, nothing is drawn, yet `mDynamicBean` is now set. A later result that does have a user finds `isFirstShow` false and is never drawn either. Refreshing cannot repair the screen; only reopening it can.

The simplest remedy is to drop the flag and call `initDynamicContent` for every result. For the text and the author that is enough, because setting a text view again with the same value does no harm. For media it is not enough. `initVideoView` makes a new `VideoView` and controller on each call, so an unconditional rebuild would stack a second player beneath the first one and leave the first unreleased, and the viewer would lose their place on every pull.

I therefore want the media part to run only when the media differs from what is on screen. That needs a record of what is on screen. I keep two fields for it: `mShownMediaUrls`, the addresses last drawn, and `mShownMediaIsVideo`, whether they were drawn as a video. `isMediaShown` compares both with the incoming bean, and `initDynamicContent` returns right after setting the text when they match.

I considered comparing the incoming bean with the previous one held in `mDynamicBean`. That fails in the case described above: the previous bean may have had no user and so never have been drawn, and comparing against it would wrongly conclude that its media is visible. Recording what was drawn answers the right question. I also copy the list instead of keeping a reference, so the comparison holds even if the presenter ever changes and hands back the same list object.

`copyMediaUrls` turns a missing list into an empty one. For the screen the two mean the same thing, since the condition below it treats null and empty alike, and it lets null in `mShownMediaUrls` mean only one thing: no media has been drawn in this view yet.

Take a post with text "a" and images `1.jpg` and `2.jpg`, later changed to text "b" and only `2.jpg`. Under the present lines the second `setDetail` sees `isFirstShow` as false, so the text stays "a" and the grid keeps two pictures. Under the new lines the text becomes "b", the list with one entry is not equal to the recorded list with two, the record is replaced, and the grid receives just `2.jpg`.

The picture tap has a related fault. Its listener reads `mDynamicBean.getImageUrls()` at the moment of the tap, while the grid was filled from the first result. In the same example, after the refresh the grid still offers a second picture at position 1, but the viewer is given a list of one entry. I make both the grid and the listener use the `bean` that was drawn, so the position always belongs to the list it was counted in. This also covers a refresh without a user, which replaces `mDynamicBean` but draws nothing.

Now take a video post with `v.mp4`, refreshed while it plays. The incoming list equals the recorded one and `isVideo` is still true, so the method returns after the text and the player is not touched. If the refreshed post has `w.mp4` instead, or pictures, or no media at all, the lists or the flag differ and `removeShownVideo` clears the old player before the rest of the method decides what to show.

That removal has an order to respect. A result can arrive after the user has gone to full screen, and the player should then return to the normal layout first, while its controller is still attached, so I call `stopFullScreen` before anything else. Then the controller is detached, the player is released, and finally the view leaves `playerContainer`. I hold the view in a local variable because `releaseVideoView` clears the field.

The detach and release steps are already written in `onDestroyView`, so I move them into `releaseVideoView` and use them from both places. I keep the full-screen exit and the container removal out of that shared method: when the view is being destroyed there is no need to rearrange it, and teardown should go on doing what it does now. The only difference there is that the two video fields become null afterwards, which the null check in `onSupportInvisible` already allows for.

`onDestroyView` must also forget the record. If the same fragment instance were given a new view, a remembered list would make `isMediaShown` answer true for an empty screen. Setting `mShownMediaUrls` to null there makes the next result draw its media into the new view. The comments that describe content as built once also become false, so I correct the one at the top, the one on `mDynamicBean`, the one at the refresh listener and the one in `initVideoView`.

Some limits remain. Equality is judged by address, so if the server ever hands out a different address for the same video on each request, a refresh would restart playback; whether it does still has to be checked. A changed video that arrives while the fragment is hidden will probably start at once, as a first detail would. I also rely on the picture grid redrawing itself when given a second list, which is probably so but deserves a look on a device. The component only injects this fragment, so nothing changes for it.

A test should call `setDetail` twice and look at the result. Same media with new text: the text changes and the `VideoView` instance in the container stays the same. A different video: exactly one player in the container, and the earlier one released. Video to pictures: no player left. First result without a user, second with one: everything is drawn. Finally, after pictures shrink from two to one, tapping the one shown opens it at position 0 of a list of one.

@@ -2,8 +2,9 @@
  * Shows one dynamic post in detail (author, text, images or one video, like count and likers) with
  * like, delete and open-profile actions. initData injects the route arguments, then asks the
  * presenter for the detail using mode, dynamicId and mRequestId. The presenter answers through the
- * view callbacks setDetail, onLoadFail, onSaveStatus and the loading hooks. setDetail builds the
- * content only for the first result but refreshes like, delete and praise state on every result.
+ * view callbacks setDetail, onLoadFail, onSaveStatus and the loading hooks. setDetail redraws the
+ * whole post on every result, except that media already on screen is left alone so that a refresh
+ * does not interrupt a playing video.
  * Changes recorded in mDynamicControlData go back to the opening fragment as a fragment result,
  * keyed with the list position, on pause, back press and close.
  */
@@ -46,6 +47,9 @@
 import com.lanroren.moduledynamic.mvp.presenter.DynamicDetailPresenter;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -70,10 +74,19 @@
     public int mode = DynamicConstants.MODE_VISIT;
 
     /**
-     * Null until the first setDetail, which uses that null to decide whether the content still has
-     * to be built.
+     * The latest detail; null until the first setDetail.
      */
     private DynamicBean mDynamicBean;
+    /**
+     * Copy of the media URLs last drawn, empty when the post had none; null while no media has been
+     * drawn in the current view. Kept apart from mDynamicBean because a detail without a user is
+     * stored there but never drawn.
+     */
+    private List<String> mShownMediaUrls;
+    /**
+     * Whether mShownMediaUrls was drawn as a video; meaningful only while that list is non-null.
+     */
+    private boolean mShownMediaIsVideo;
     /**
      * Pixel size limits set once in initMediaParams: two thirds and one third of the usable screen
      * width.
@@ -122,8 +135,8 @@
     }
 
     private void initSwiperRefreshLayout() {
-        // A pull to refresh repeats the same request; since mDynamicBean is then set, setDetail
-        // only refreshes like, delete and praise state and leaves the content as built.
+        // A pull to refresh repeats the same request; setDetail then redraws the whole post but
+        // keeps the media views when the media is still the same.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getDynamicDetail(mode, dynamicId, mRequestId));
     }
 
@@ -219,6 +232,16 @@
 
             binding.tvContent.setText(UrlUtils.unicodeToString(bean.getContent()));
 
+            // Unchanged media stays as it is, so a refresh neither restarts a playing video nor
+            // reloads the pictures.
+            if (isMediaShown(bean)) {
+                return;
+            }
+            // The old player has to go whatever comes next: another video, pictures or nothing.
+            removeShownVideo();
+            mShownMediaUrls = copyMediaUrls(bean);
+            mShownMediaIsVideo = bean.isVideo();
+
             if (bean.getImageUrls() != null && !bean.getImageUrls().isEmpty()) {
 
                 binding.flMedia.setVisibility(View.VISIBLE);
@@ -281,11 +304,11 @@
                 } else {
                     binding.multiImage.setVisibility(View.VISIBLE);
                     binding.playerContainer.setVisibility(View.GONE);
-                    // mDynamicBean is the same bean passed in, since setDetail assigns it before
-                    // calling this method.
-                    binding.multiImage.setList(mDynamicBean.getImageUrls());
+                    // Grid and viewer both use the bean drawn here, not mDynamicBean, so a tapped
+                    // position always belongs to the list the grid shows.
+                    binding.multiImage.setList(bean.getImageUrls());
                     binding.multiImage.setOnItemClickListener(
-                            (view, position, w, h) -> ImageViewUtil.getInstance(requireContext(), position, mDynamicBean.getImageUrls()).start());
+                            (view, position, w, h) -> ImageViewUtil.getInstance(requireContext(), position, bean.getImageUrls()).start());
                 }
 
             } else {
@@ -331,12 +354,10 @@
 
     @Override
     public void setDetail(DynamicBean bean) {
-        // Checked before the assignment, since afterwards the field is never null again.
-        boolean isFirstShow = mDynamicBean == null;
+        // First and refreshed results are drawn the same way; initDynamicContent itself decides
+        // whether the media has to be rebuilt.
         mDynamicBean = bean;
-        if (isFirstShow) {
-            initDynamicContent(bean);
-        }
+        initDynamicContent(bean);
         setInfo();
     }
 
@@ -403,9 +424,60 @@
         }
     }
 
+    /**
+     * Whether the media area already shows the media of this detail: same URLs in the same order,
+     * drawn in the same way.
+     */
+    private boolean isMediaShown(DynamicBean bean) {
+        return mShownMediaUrls != null
+                && mShownMediaIsVideo == bean.isVideo()
+                && mShownMediaUrls.equals(copyMediaUrls(bean));
+    }
+
+    /**
+     * A missing URL list counts as an empty one, since both show no media.
+     */
+    private List<String> copyMediaUrls(DynamicBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean.getImageUrls() != null) {
+            urls.addAll(bean.getImageUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the current player, if any, off the screen so that other media can replace it.
+     */
+    private void removeShownVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        // A result can arrive during full screen; the player returns to the normal layout while
+        // its controller is still attached.
+        if (mVideoView.isFullScreen()) {
+            mVideoView.stopFullScreen();
+        }
+        // releaseVideoView clears the field, so the view is kept here for the removal.
+        VideoView shownVideo = mVideoView;
+        releaseVideoView();
+        binding.playerContainer.removeView(shownVideo);
+    }
+
+    /**
+     * Detaches the controller before releasing the player, then forgets both.
+     */
+    private void releaseVideoView() {
+        if (mVideoView != null) {
+            mVideoView.setVideoController(null);
+            mVideoView.release();
+            mVideoView = null;
+            mPortraitWhenFullScreenController = null;
+        }
+    }
+
     private void initVideoView() {
         // A new player and controller are made on each call; initDynamicContent calls this only
-        // for the first detail, and only for video.
+        // for a video not yet on screen, after the previous player has been removed.
         mVideoView = new VideoView(requireContext());
         mVideoView.setLooping(false);
         mPortraitWhenFullScreenController = new PortraitWhenFullScreenController(requireContext());
@@ -457,13 +529,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mVideoView != null) {
-            // Detaches the controller before releasing the player, then clears every view held by
-            // VideoViewManager and drops the binding so no views are kept after the view is
-            // destroyed.
-            mVideoView.setVideoController(null);
-            mVideoView.release();
-        }
+        // Releases the player, then clears every view held by VideoViewManager and drops the
+        // binding so no views are kept after the view is destroyed.
+        releaseVideoView();
+        // A view created later starts empty, so its first result must draw the media again.
+        mShownMediaUrls = null;
         VideoViewManager.instance().removeAll();
         binding = null;
     }
